Every request that isn't a GET can only go out as a form post built from its params, so an endpoint expecting JSON or multipart content cannot be called through this class. Let a caller supply a ready-made body for such a request. The request and configuration params should then travel in the query string. GET requests, and requests without a supplied body, must stay as they are.

In buildOKHttpRequest the verb from the request config picks one of two shapes. GET puts the merged params in the query string and passes null as its body. Everything else lands in the POST case, which always starts a FormBody.Builder. There is nowhere to hand in other content. A Content-Type header doesn't help, because the payload is still form-encoded, and as far as I know OkHttp takes the content type from the body when the body has one.

I want the caller to supply an OkHttp RequestBody rather than a string plus a media type. The builder method already returns an OkHttp Request, so this exposes no new library to callers, and the body carries its own content type. JSON, multipart and binary content then all work through one option, with no media type parsing here. The setter goes on this class only. Adding it to the HttpRequest interface would oblige every other implementation to follow, and the program already creates HttpRequestImp directly, so the setter is within reach.

The params are the part that needs care. Once a custom body takes the place of the form, they have no home in the payload, and dropping them silently would lose values from the configuration that the server probably needs. The query string is the natural place, and the GET case already has that logic, so I move it into a private helper that both cases share. It still returns the parsed url untouched when the merged map is empty, so GET results don't shift.

Take a request param uid=7, a configuration param v=2 and the POST verb. Today the url goes out as given and the body is a form holding uid=7 and v=2; the JSON text {"a":1} could only be squeezed in as a form field. With a custom body of {"a":1}, the url gains uid=7 and v=2 as query parameters and the payload is exactly {"a":1}. With no custom body the new branch is skipped, and the same form is built as now. A GET with a custom body set ignores it, since that case still passes null.

Verbs other than GET and POST fall through from default, so they too are sent as POST with the custom body; I keep that mapping and correct the comment that promises a form. A null custom body means the form again, so the setter can also undo itself. The body should be repeatable, because a request may be written more than once, for instance when its content is logged, and the setter's comment should say so. Tests should pin down the custom body with params from both sources, the same with no params, a GET with a body set, and the form post when none is set.

@@ -1,8 +1,8 @@
 /*
  * Collects a URL, params and headers, then builds an OkHttp Request by merging them with the
  * values from a Configuration. GET puts the merged params in the query string; every other verb
- * sends them as a form body. When HTTP logging is enabled, the built request, including its body,
- * is logged before it is returned.
+ * sends them as a form body, or in the query string when a custom body is set. When HTTP logging
+ * is enabled, the built request, including its body, is logged before it is returned.
  */
 package com.ellaza.android.http;
 
@@ -42,8 +42,33 @@
 	
 	public HashMap<String, String> headers;
 
+	/** Sent instead of the form body when not null. GET ignores it. */
+	public RequestBody customBody;
+
 	public HttpRequestImp() {
 		method = HttpMethod.GET;
+	}
+
+	/**
+	 * Sends the given body instead of a form; the merged params then go in the query string.
+	 * Null restores the form. The body may be written more than once, so it must be repeatable.
+	 */
+	public void setCustomBody(RequestBody customBody) {
+		this.customBody = customBody;
+	}
+
+	private HttpUrl buildQueryUrl(Configuration config) {
+		// An unparsable url throws IllegalArgumentException to the caller.
+		HttpUrl httpUrl = HttpUrl.get(url);
+		Map<String, String> resultMap = mergeMap(params, config.getRequestConfig().getParams());
+		if (resultMap.isEmpty()) {
+			return httpUrl;
+		}
+		HttpUrl.Builder queryBuilder = httpUrl.newBuilder();
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			queryBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return queryBuilder.build();
 	}
 	
 	private void buildHeader(Request.Builder requestBuilder, Configuration config) {
@@ -89,23 +114,18 @@
 		buildHeader(requestBuilder, config);
 		switch (method2) {
 		case GET:
-			    // An unparsable url throws IllegalArgumentException to the caller.
-			    HttpUrl httpUrl = HttpUrl.get(url);
-			    Map<String, String> resultMap = mergeMap(params, config.getRequestConfig().getParams());
-			    if (!resultMap.isEmpty()) {
-			    	HttpUrl.Builder queryBuilder = httpUrl.newBuilder();
-			    	for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-			    		queryBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-			    	}
-			    	httpUrl = queryBuilder.build();
-			    }
-			    requestBuilder.url(httpUrl);
+			    requestBuilder.url(buildQueryUrl(config));
 				requestBuilder.method("GET", null);
 				break;
 			default:
-			// Because default falls through to POST, any verb other than GET is sent as a form
-			// post.
+			// Because default falls through to POST, any verb other than GET is sent as a post,
+			// with the custom body if one is set and a form otherwise.
 			case POST:
+				if (customBody != null) {
+					requestBuilder.url(buildQueryUrl(config));
+					requestBuilder.method("POST", customBody);
+					break;
+				}
 				requestBuilder.url(url);
 			    Map<String, String> resultMap2 = mergeMap(params, config.getRequestConfig().getParams());
 				FormBody.Builder formBuilder = new FormBody.Builder();
